With auto-play on, a completed item always leads straight to the next one. A listener who wants to finish this item and then have silence, at bedtime for instance, has to be there to stop playback by hand.

Let the app ask for playback to end with the current item, and let it withdraw that request. The request should cover only the item playing when it is made and be ignored when nothing is playing. The app must be able to follow whether it is pending, so a toggle stays correct. Without a request, auto-play works as it does today.

The observer reacts to one playback state. When `onNewPlayerState` sees `Completed` it calls `autoPlayNext`, which disposes the finished player and then calls `queuePlayer.playNextItem` with the `AutoPlayNext` starting method. No condition sits between those two steps, so every completed item asks for another one, and a listener cannot say beforehand that this item should be the last.

The decision belongs in this class, because it is the one that turns a completion into a request for the next item. Leaving it to a screen would mean pausing or disposing the player at the right moment from outside, in competition with the handler that is about to start the next item. At the start of a completion nothing has been asked of the queue player yet, so holding back the request there is enough.

I considered a plain on/off switch for auto-play, but it fits the need badly. The listener would have to remember to switch it back on, and the next evening playback would end after one item for no obvious reason. The wish is about one item, so the request should expire with that item. A method that stops the observer altogether is worse still: the header says the observer also disposes the previous player when a new one replaces it, and that cleanup has to go on whether or not a next item is wanted.

So I add a boolean request held in a `MutableStateFlow`, set through `setStopAfterCurrentItem` and exposed read-only as `stopAfterCurrentItem`. A flow suits this better than a bare `var`, because the observer clears the value by itself when the item ends, and a toggle on screen has to follow that. The class already works with coroutine flows, so this brings in no new library.

The natural place to clear the request is `disposeActivePlayer`. The header describes a replaced player as being disposed first, and the completion handler calls the same function, so one assignment there covers both the item finishing and the listener choosing something else. The consequence is that the completion handler has to read the request before it disposes the player; reading it afterwards would always give false and the feature would silently do nothing. I keep the value in a local, `endHere`, and say why in the comment.

Should the player still be disposed when playback ends here? I think so. If it stayed active, its state job would stay alive too, and any further state whose `playbackState` is still `Completed` would reach the handler again, this time with the request already used up, and start the next item after all. Disposing first, as the code does now, cancels the job and rules that out. It also leaves the observer in the same condition after either outcome: no job, and `activePlayer` set to null. The function no longer always plays something, so I rename it from `autoPlayNext` to `onContentCompleted`; it is private, so nothing outside the class is affected.

Take a player that emits `Completed` with no request pending. Today that gives one dispose and one `playNextItem` call with `AutoPlayNext`, and it gives exactly the same afterwards, because `endHere` is false. Now suppose `setStopAfterCurrentItem(true)` was called during that item. Today there is no way to express this, and the next item starts. With the change, `endHere` is true, the player is disposed, `playNextItem` is not called, and `stopAfterCurrentItem` goes from true back to false. When the listener later starts another item and it completes, auto-play carries on normally.

The setter needs care about threads. The header promises that the shared state is touched only from coroutines in the observer's scope, and a caller may be on any thread. I therefore do the write inside `coroutineScope.launch`, where it can check `activePlayer` under the same rule. The price is that the write may happen slightly after the call returns. If the item completes in between, the request finds either no active player and is ignored, or the next player and applies to that one. I accept this, since the flow shows the caller what actually took effect.

With nothing playing, `setStopAfterCurrentItem(true)` stores `true && false`, so the value remains false. Keeping the request for whichever item comes next would go against its meaning, which is the item playing now. The same rule covers an observer that was never started, which matters because `start()` is only called when the `AutoPlayNext` feature is present: `activePlayer` is then null and the request has no effect. Passing false always clears it. Pausing, seeking, buffering or an error leave a pending request alone, because those branches still do nothing.

The constructor keeps its three parameters, so the dependency setup that builds the observer needs no change. Whoever connects a toggle must get the same instance that was started. I expect it to be registered as a single instance, but that still has to be checked.

Tests should use a test dispatcher with a fake provider and a fake queue player. They should pin that a completion without a request calls `playNextItem` once; that one with a request disposes the player and makes no call; that a withdrawn request behaves like none; that replacing the player clears the request; and that a request without a player leaves the flow at false. A second item completing after a stop should start the next one again, which guards against the request lasting too long.

@@ -1,10 +1,12 @@
 /*
  * Watches whichever audio player is current and, when its content completes, disposes that player
- * and asks the queue player for the next item, tagged as an automatic next start. start() collects
- * the provider's current-player flow on a main-dispatcher scope. Each new player replaces the
- * previous one, whose state job is cancelled and which is disposed first. activePlayer and
- * observePlayerStateJob are the shared state, and both are touched only from coroutines in that
- * scope. start() should be called once, since each call adds another collector.
+ * and asks the queue player for the next item, tagged as an automatic next start. The app can ask
+ * for playback to end with the current item instead; the player is then still disposed, but no next
+ * item is requested. start() collects the provider's current-player flow on a main-dispatcher
+ * scope. Each new player replaces the previous one, whose state job is cancelled and which is
+ * disposed first. activePlayer, observePlayerStateJob and stopRequested are the shared state, and
+ * all are changed only from coroutines in that scope. start() should be called once, since each
+ * call adds another collector.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +45,13 @@
     private val coroutineScope = CoroutineScope(mainDispatcher)
     private var activePlayer: AmaliaAudioPlayer? = null
     private var observePlayerStateJob: Job? = null
+    private val stopRequested = MutableStateFlow(false)
+
+    /**
+     * True while the item now playing is to be the last one. Falls back to false once that item
+     * completes or its player is replaced, so a toggle can follow it directly.
+     */
+    val stopAfterCurrentItem: StateFlow<Boolean> = stopRequested.asStateFlow()
 
     fun start() {
         coroutineScope.launch {
@@ -64,13 +76,24 @@
     }
 
     /**
-     * Called for each state the observed player emits; only Completed leads to auto-play, and
-     * every other listed state is ignored.
+     * Asks for playback to end with the current item, or withdraws that request when [stop] is
+     * false. The request covers only the player active when it is handled, and is ignored when
+     * there is none. It may be made from any thread; [stopAfterCurrentItem] shows the outcome.
+     */
+    fun setStopAfterCurrentItem(stop: Boolean) {
+        coroutineScope.launch {
+            stopRequested.value = stop && activePlayer != null
+        }
+    }
+
+    /**
+     * Called for each state the observed player emits; only Completed ends the item, and every
+     * other listed state is ignored.
      */
     private fun onNewPlayerState(state: AmaliaAudioPlayerState) {
         when (state.playbackState) {
             is Completed -> {
-                autoPlayNext()
+                onContentCompleted()
             }
 
             is Paused,
@@ -83,21 +106,29 @@
 
     /**
      * Disposes the finished player before asking for the next item, so its state job stops and
-     * activePlayer is null when the provider reports the next player.
+     * activePlayer is null when the provider reports the next player. When playback is to end
+     * here, the player is disposed all the same, so a repeated Completed cannot start the next
+     * item.
      */
-    private fun autoPlayNext() {
+    private fun onContentCompleted() {
+        // Read before disposing, because disposeActivePlayer clears the request.
+        val endHere = stopRequested.value
         disposeActivePlayer()
-        queuePlayer.playNextItem(startingMethod = AmaliaAudioTrackingParameters.StartingMethod.AutoPlayNext)
+        if (!endHere) {
+            queuePlayer.playNextItem(startingMethod = AmaliaAudioTrackingParameters.StartingMethod.AutoPlayNext)
+        }
     }
 
     /**
      * Cancels the state job before disposing, so no state from the player being torn down reaches
-     * onNewPlayerState; with nothing active, the null checks skip both steps.
+     * onNewPlayerState; with nothing active, the null checks skip both steps. A pending request to
+     * stop after the current item belongs to this player, so it ends here too.
      */
     private fun disposeActivePlayer() {
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
         activePlayer?.dispose()
         activePlayer = null
+        stopRequested.value = false
     }
 }
